The reserved-word check only recognises a keyword spelled exactly in upper case, and callers have to upper-case it themselves. Callers that do this with the default locale miss keywords on a Turkish or Azeri system, because "index" becomes "İNDEX" with a dotted capital I. As a result, such names get through as valid table or column names. The check should give the same answer for any letter case and any default locale.

Today `isReservedWord` is a bare `WORDS.contains(word)`. The set holds only upper-case entries, and the field comment says plainly that the lookup does no case folding. So "order" and "Order" are reported as not reserved, and only "ORDER" is caught. The method leaves the folding to its callers. The caller I know of does it with `word.toUpperCase()`, which uses the default locale. Under a Turkish or Azeri locale a lower-case i becomes U+0130, the dotted capital I. Then "index" arrives as "İNDEX", "limit" as "LİMİT" and "in" as "İN", and none of them is in the set. The check quietly accepts exactly the names it exists to reject.

The fix belongs in this class, because the set's own spelling is what the words must match. I fold inside the lookup with `toUpperCase(Locale.ROOT)`, so the default locale no longer matters. Before folding, I map U+0130 to a plain I. That mapping handles input that a caller has already upper-cased under a Turkish locale. `Locale.ROOT` upper-casing leaves a dotted capital I as it is, so folding alone would not repair "İNDEX". The dotless ı needs no special step, because root upper-casing already turns it into I. I considered just relaxing the documentation and asking callers to pass `Locale.ROOT`. That would leave every present and future caller able to repeat the mistake, and the check would still be case-sensitive for no benefit.

A null word must keep returning false. The old code relied on the `HashSet` accepting a null lookup. Calling `toUpperCase` on null would throw, so the method now returns false before folding. Words that are already upper case, like "SELECT", fold to themselves and give the same answer as before. Spelling still has to match exactly, so "ORDERS" stays false. One edge deserves mention: a name spelled with a real dotted capital I, such as "İN", is now treated as the keyword IN. For an identifier check that is the cautious answer, since a caller under a Turkish locale produces exactly that form from "in". The field comment and the method's Javadoc both describe the old case-sensitive contract, so both need rewording, and `java.util.Locale` needs importing.

Two examples show the difference. For "select", the present lines return false and the new lines return true. For "İNDEX", the caller's output for "index" under a Turkish locale, the present lines return false. The new lines map it to "INDEX" and return true. For "SELECT" both return true.

A test should cover lower, mixed and upper case for one keyword. It should cover "İNDEX" and "ındex" returning true, and "ORDERS" and null returning false. It should also run the caller-style upper-casing with the default locale set to Turkish, then restore the default afterwards.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,9 +18,8 @@
 public final class RDBMSReservedWords {
 
 	/**
-	 * A HashSet gives constant-time lookup. Every entry is upper case and the lookup does no case
-	 * folding, so a caller must upper-case the word first or a keyword written as select is not
-	 * found.
+	 * A HashSet gives constant-time lookup. Every entry is upper case; the lookup folds the word it
+	 * is given to that form itself, so a keyword written as select is found as well.
 	 */
 	private static final Set<String> WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
 			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "AUTHORIZATION", "BACKUP", "BEGIN",
@@ -51,11 +51,27 @@
 	private RDBMSReservedWords() {
 	}
 
-	/** True when the (upper-case) word is reserved. */
+	/**
+	 * True when the word is reserved, whatever its case. The word is folded to upper case with
+	 * {@link Locale#ROOT}, so the answer does not depend on the default locale, and a dotted capital
+	 * I, which upper-casing under a Turkish or Azeri locale makes of a plain i, is read as I.
+	 */
 	public static boolean isReservedWord(String word) {
-		// Exact, case-sensitive match against the set: isReservedWord("ORDER") is true, while
-		// isReservedWord("order") and isReservedWord("ORDERS") are false. A null word gives false,
-		// since a HashSet answers a null lookup without throwing.
-		return WORDS.contains(word);
+		// Only the case is folded, the spelling must match: isReservedWord("ORDER"),
+		// isReservedWord("order") and isReservedWord("Order") are true, while
+		// isReservedWord("ORDERS") is false. A null word gives false.
+		if (word == null) {
+			return false;
+		}
+		return WORDS.contains(normalize(word));
+	}
+
+	/**
+	 * Brings a word to the form the set holds. The dotted capital I is replaced first because
+	 * upper-casing with Locale.ROOT leaves it unchanged; a dotless i needs no such step, as
+	 * Locale.ROOT already upper-cases it to I.
+	 */
+	private static String normalize(String word) {
+		return word.replace('\u0130', 'I').toUpperCase(Locale.ROOT);
 	}
 }
